Our byte/sample conversion methods give the caller no say over byte order. The single-value conversions and the averaging method use whatever order the device has, while the array conversions always put the low byte first. Audio whose bytes are stored high byte first therefore can't be read or written reliably, and on a big-endian device the two groups don't even agree with each other. Let callers state the byte order for every conversion, including averaging and whole arrays. Existing calls that don't state one must keep giving exactly the results they give today.

The conversions here rest on two different ideas of byte order, and neither can be chosen by the caller. shortToBytes and bytesToShort branch on isBigEndian, which follows the device. shortsToBytes and bytesToShorts ignore the device and always place the low byte at the even index. The header comment admits that the two groups agree only on little-endian devices. Sample data, however, has an order fixed by its format, not by the machine that happens to read it, so neither rule is right for every input.

Take the two bytes 1 and 2, meant as one sample stored high byte first, so the value should be 258. bytesToShorts today puts the 1 in the low half and the 2 in the high half and returns 513, on every device. The other direction has the same gap: shortsToBytes turns 258 into 2 then 1, and nothing lets a caller ask for 1 then 2. The only way round it is to swap bytes by hand before or after each call.

Averaging suffers more, because swapped bytes are not merely swapped in the output. Suppose sumToBytes receives 1, 2, 1, 4 on a little-endian device, meant as the high-first samples 258 and 260. It reads them as 513 and 1025, halves them to 256 and 512, and writes 768 as the bytes 0 and 3. Read back high byte first, that is 3, which is nowhere near the real average. Decoded in the right order, the halves are 129 and 130, the sum is 259, and the bytes are 1 and 3. Carries and truncation happen in the wrong half, so a swap afterwards cannot repair it.

I want each conversion to have a form that takes a ByteOrder as its last argument. That type is in the standard library, it says what it means at the call site, and it covers both cases without a boolean that a reader has to decode. The existing signatures stay and pass their present order along: the native order for shortToBytes, bytesToShort and sumToBytes, and LITTLE_ENDIAN for the two array methods. The logic then lives once per conversion, in the form that takes the order.

The tempting alternative is to make the two groups agree by default, either by moving the array methods to native order or by fixing the single-value ones to low byte first. I reject both. PcmConverter and AudioFormatConverter call the single-value and averaging methods, while WaveDataSampler and WaveSampler feed whole arrays to bytesToShorts. Changing either default would alter what one of those groups gets on a big-endian device, and it would still leave high-first data unsupported on the rest. Old calls should behave as before, and the header should say plainly which default applies where.

For the array methods I could call the single-value conversion per element, but shortToBytes allocates a two-byte array each time, which is wasteful across a whole buffer. Instead I work out the offsets of the low and high byte within a pair once, before the loop. For BIG_ENDIAN the low byte sits at offset 1 and the high byte at 0; otherwise it is the other way round. The loops keep their shape and only the index changes. With LITTLE_ENDIAN the offsets are 0 and 1, which are exactly the indices used today.

Sign handling has to survive the move. In bytesToShorts the low byte is masked with 0xFF before the high byte is ORed in, and that mask must stay on whichever byte is the low one. The bytes -1 and -2 show it: low byte first they give -257, as they do now, and high byte first they should give -2. Since the mask is applied after the offset picks the byte, both come out right. An odd trailing byte is still dropped in either order, because the length is computed before any order matters.

sumToBytes needs one order for both inputs and the output. Separate orders would turn it into a format converter, which is more than anyone needs here, and a caller can already compose that from the other methods. The halving before the addition stays untouched, so odd bits are lost as before. A null order compares unequal to BIG_ENDIAN and would act as little-endian; I leave that alone, since the constants are the natural thing to pass and this class does no argument checking in the methods I touch.

Some comments become false unless they move with the code. The remark in shortToBytes about native order belongs in the form without an order, and the one in shortsToBytes saying the low byte goes first whatever the native order no longer holds for the general loop. The header needs rewriting too. isBigEndian is no longer needed by these conversions, but it is probably used elsewhere, so it stays.

A test should pin 258 to the bytes 1, 2 under BIG_ENDIAN and 2, 1 under LITTLE_ENDIAN, for both the single and the array conversions, and read each back. It should cover the negative pair above, an odd-length array, and the averaging case that yields 1 and 3. It should also check that the array calls without an order match LITTLE_ENDIAN and that the single-value and averaging ones match ByteOrder.nativeOrder(), because that is the promise to existing callers. None of these checks depends on the machine running them.

@@ -1,9 +1,10 @@
 /*
- * Converts between 16-bit sample values and byte pairs, and averages two samples. The single-value
- * methods shortToBytes and bytesToShort follow the device's native byte order through isBigEndian.
- * The array methods shortsToBytes and bytesToShorts always put the low byte first. The two groups
- * therefore agree only on little-endian devices. sumToBytes decodes two native-order pairs,
- * averages them and re-encodes the result.
+ * Converts between 16-bit sample values and byte pairs, and averages two samples. Every conversion
+ * has a form that takes the byte order of the data; use it when the format fixes that order.
+ * Without an order, the single-value methods shortToBytes and bytesToShort and the averaging method
+ * sumToBytes follow the device's native byte order, while the array methods shortsToBytes and
+ * bytesToShorts put the low byte first. Those defaults therefore agree only on little-endian
+ * devices.
  */
 package app.util;
 
@@ -13,13 +14,18 @@
     public static final String TAG = "ByteUtils";
 
     public static byte[] sumToBytes(byte a0, byte a1, byte b0, byte b1) {
-        short a = bytesToShort(a0, a1);
-        short b = bytesToShort(b0, b1);
+        return sumToBytes(a0, a1, b0, b1, ByteOrder.nativeOrder());
+    }
+
+    // Both pairs are read in the given order, and the result is written in that same order.
+    public static byte[] sumToBytes(byte a0, byte a1, byte b0, byte b1, ByteOrder order) {
+        short a = bytesToShort(a0, a1, order);
+        short b = bytesToShort(b0, b1, order);
         // Each value is halved before adding so the sum stays within short range. Integer division
         // truncates toward zero, so odd bits are lost: 32767 and 32767 give 16383 + 16383 = 32766,
         // and 3 and 3 give 1 + 1 = 2.
         short ret = (short) (a / 2 + b / 2);
-        return shortToBytes(ret);
+        return shortToBytes(ret, order);
     }
 
     // =========================
@@ -27,11 +33,15 @@
     // =========================
 
     public static byte[] shortToBytes(short value) {
+        // The bytes come out in native order, so a pair from this method matches bytesToShort on
+        // the same device.
+        return shortToBytes(value, ByteOrder.nativeOrder());
+    }
+
+    public static byte[] shortToBytes(short value, ByteOrder order) {
         byte[] bytes = new byte[2];
 
-        // The bytes come out in native order, so a pair from this method matches bytesToShort on
-        // the same device.
-        if (isBigEndian()) {
+        if (order == ByteOrder.BIG_ENDIAN) {
             // Big-endian: MSB first
             bytes[0] = (byte) ((value >> 8) & 0xFF);
             bytes[1] = (byte) (value & 0xFF);
@@ -45,7 +55,11 @@
     }
 
     public static short bytesToShort(byte a, byte b) {
-        if (isBigEndian()) {
+        return bytesToShort(a, b, ByteOrder.nativeOrder());
+    }
+
+    public static short bytesToShort(byte a, byte b, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
             // Big-endian: a 是高位字节
             return (short) (((a & 0xFF) << 8) | (b & 0xFF));
         } else {
@@ -62,31 +76,46 @@
     // Bytes <-> ShortArray
     // =========================
     public static byte[] shortsToBytes(short[] data) {
+        // The low byte goes first whatever the native order.
+        return shortsToBytes(data, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] shortsToBytes(short[] data, ByteOrder order) {
         int length = data.length;
         byte[] bytes = new byte[length << 1];
+        // Offsets of the low and high byte within each pair.
+        int low = order == ByteOrder.BIG_ENDIAN ? 1 : 0;
+        int high = 1 - low;
 
          for (int i = 0; i < length; i++) {
              int valueIndex = i << 1;
              short value = data[i];
-             // The cast keeps only the low 8 bits, and the low byte goes first whatever the native
-             // order.
-             bytes[valueIndex] = (byte) value;
-             bytes[valueIndex + 1] = (byte) (value >> 8);
+             // The cast keeps only the low 8 bits.
+             bytes[valueIndex + low] = (byte) value;
+             bytes[valueIndex + high] = (byte) (value >> 8);
          }
 
          return bytes;
     }
 
     public static short[] bytesToShorts(byte[] bytes) {
+        // The low byte is expected first whatever the native order.
+        return bytesToShorts(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static short[] bytesToShorts(byte[] bytes, ByteOrder order) {
         // An odd trailing byte is dropped; for example, 5 bytes give 2 shorts.
         int length = bytes.length >> 1;
         short[] data = new short[length];
+        // Offsets of the low and high byte within each pair.
+        int low = order == ByteOrder.BIG_ENDIAN ? 1 : 0;
+        int high = 1 - low;
         for (int i = 0; i < length; i++) {
             int byteIndex = i << 1;
             // Masking with 0xFF stops sign extension: byte -1 becomes 255, not -1, before the high
             // byte is ORed in.
-            data[i] = (short) (bytes[byteIndex] & 0xFF);
-            data[i] |= ((short) (bytes[byteIndex + 1] & 0xFF)) << 8;
+            data[i] = (short) (bytes[byteIndex + low] & 0xFF);
+            data[i] |= ((short) (bytes[byteIndex + high] & 0xFF)) << 8;
         }
         return data;
     }
